The background refresher fails almost silently. A request it can never run, such as one with fewer than three ids, is still queued and then dies inside the refresh with a bare stack trace that does not say which request it was. A missing response, a non-200 code or an unexpected payload just ends the refresh with no note of why nothing was stored. If the thread stops, it cannot be started again. Failures should name the request and the reason, unusable requests should be turned away when they are offered, and a stopped thread should be restartable.

The refresher takes queued AsyncTaskObject entries on its own daemon thread and hands each to refresh. refresh reads obj.ids[0], obj.ids[1] and obj.ids[2] to look up the stored update time, asks the DelegateController for the list again and stores the answer. Any Exception thrown inside refresh reaches the catch (Exception e) in the thread loop, and that catch only calls e.printStackTrace(). The trace gives the exception type and the frames, but it does not say which uri, ids or type was being refreshed. When several refreshes are queued, the trace alone does not show which request failed.

The most likely failure starts when the request is offered. offerAsyncTaskObject only checks that uri and ids are not null, so an ids array of length two is queued without complaint. When it comes up, evaluating obj.ids[2] throws ArrayIndexOutOfBoundsException before getUpTime is even called. For example, offering uri "x" with ids {"1","2"} and type 0 today queues the task and later prints an index-out-of-bounds trace with no mention of "x". Nothing was ever going to be stored for it. I want that request turned away when it is offered, with a message saying that refresh needs three ids and how many it got, here 2, along with the uri. Nothing can be refreshed from a short array, so no caller loses anything it gets today. The request is now dropped earlier and the log says why. A null uri or null ids is also dropped today without any message, and I give that case a line naming which one was missing and the type.

Inside refresh there are three quiet exits. If the delegate hands back no Response, rs.getResponseCode() throws a NullPointerException that again ends up as an anonymous trace. I check for null first and log that no response came for the described request. The non-200 branch returns right after the generic "refresh ... code:" line. That line stays as it is, but I add one that says plainly that nothing is stored and gives the code and the request's key. The branch where getResponseData() is not a ViewObject returns with no trace of why. There I log the class name of the data, or "null", so a payload mismatch can be told apart from a server error. The order stays the same: putFinishedObject still runs right after a 200 and before the payload check, so the cache-freshness behaviour callers see through isExistFinishedRequestOnPeriod is unchanged.

To name a request I use a small describe helper that joins the uri with the existing key(ids, type) string. Reusing key means the log shows exactly the string under which the finish time is recorded. That helps when a refresh seems to have no effect on isExistFinishedRequestOnPeriod. describe is only called on queued objects, and offer guarantees non-null ids, so key never sees null.

The thread's lifecycle is the other gap. On InterruptedException the loop returns and the thread ends, but mAsyncThread still points at the dead thread. startAsyncThread returns early whenever mAsyncThread is not null, so the refresher can never be started again. Queued tasks then stay in mQueue forever and nothing is logged. An Error thrown by refresh, which the catch of Exception does not cover, leaves things in the same state. I wrap the loop body in try/finally. The finally block takes the AsyncProcess monitor, the same one startAsyncThread holds through being synchronized, and clears mAsyncThread only if it still refers to the current thread, then logs that the thread stopped. The interrupt branch also logs how many refreshes are left in the queue and restores the interrupt flag instead of swallowing it.

I considered putting a restart loop inside run, but an interrupt is a deliberate request to stop, and retrying forever after an Error could spin. Letting the next getInstance(context, true) or startAsyncThread call create a fresh thread keeps the decision with the caller. It fits the existing "start once" design, which now becomes "start unless running", and I change the javadoc to say so.

The ordering around the field needs care. startAsyncThread assigns mAsyncThread before calling start(), while holding the monitor. So by the time the new thread can reach its finally block, the field already refers to it, and the identity check cannot wrongly leave a stale reference. If a newer thread has already been stored, the check stops the old thread from clearing it.

The per-task catch keeps e.printStackTrace() for the frames and adds a DebugLog line with describe(obj) and the exception's toString. One failing task still does not stop the loop, exactly as now. The DelegateController is now created inside the try, so a failure while constructing it also goes through the finally block and leaves the thread restartable.

A test should pin down several things. Offering ids of length two leaves the queue empty. Offering three ids with a null uri queues nothing. A delegate that returns null, a non-200 code or a non-ViewObject payload stores nothing and does not kill the loop. After interrupting the thread, startAsyncThread starts a new one, which then drains tasks offered earlier. The callers only ever obtain the instance through getInstance with startThread false and read it back through ControllerManager.getAsyncProcess, so no signature they use changes.

@@ -63,6 +63,11 @@
 		return sb.append(type).toString();
 	}
 
+	/** Names a queued request in log messages by its uri and the key its finish time is kept under. */
+	private static String describe(AsyncTaskObject obj) {
+		return obj.uri + " key:" + key(obj.ids, obj.type);
+	}
+
 	/**
 	 * Records that the request for ids (of type viewTag) finished now.
 	 */
@@ -90,15 +95,24 @@
 
 	/**
 	 * Queues a refresh of the request for ids; it runs once the background thread is started.
+	 * A request without uri or ids, or with fewer than three ids, cannot be refreshed and is
+	 * dropped with a log message.
 	 */
 	public void offerAsyncTaskObject(String uri, String[] ids, int type) {
-		if (uri != null && ids != null) {
-			mQueue.offer(new AsyncTaskObject(uri, ids, type));
+		if (uri == null || ids == null) {
+			DebugLog.log(TAG, "offer dropped, missing " + (uri == null ? "uri" : "ids") + " for type:" + type);
+			return;
 		}
+		if (ids.length < 3) {
+			DebugLog.log(TAG, "offer dropped, refresh needs 3 ids but got " + ids.length + " for " + uri);
+			return;
+		}
+		mQueue.offer(new AsyncTaskObject(uri, ids, type));
 	}
 
 	/**
-	 * Starts the background thread (once).
+	 * Starts the background thread unless it is running; a thread that has stopped, by interrupt
+	 * or by an error, can be started again.
 	 */
 	public synchronized void startAsyncThread() {
 		if (mAsyncThread != null) {
@@ -107,19 +121,31 @@
 		mAsyncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DelegateController delegate = new DelegateController(mContext, null);
-				while (true) {
-					AsyncTaskObject obj;
-					try {
-						obj = mQueue.take();
-					} catch (InterruptedException e) {
-						return;
+				try {
+					DelegateController delegate = new DelegateController(mContext, null);
+					while (true) {
+						AsyncTaskObject obj;
+						try {
+							obj = mQueue.take();
+						} catch (InterruptedException e) {
+							DebugLog.log(TAG, "async thread interrupted, " + mQueue.size() + " refreshes left in queue");
+							Thread.currentThread().interrupt();
+							return;
+						}
+						try {
+							refresh(delegate, obj);
+						} catch (Exception e) {
+							DebugLog.log(TAG, "refresh failed for " + describe(obj) + ": " + e);
+							e.printStackTrace();
+						}
 					}
-					try {
-						refresh(delegate, obj);
-					} catch (Exception e) {
-						e.printStackTrace();
+				} finally {
+					synchronized (AsyncProcess.this) {
+						if (mAsyncThread == Thread.currentThread()) {
+							mAsyncThread = null;
+						}
 					}
+					DebugLog.log(TAG, "async thread stopped");
 				}
 			}
 		}, TAG);
@@ -129,17 +155,25 @@
 
 	/**
 	 * Fetches the request again, sending the update time stored with its lists, and stores the
-	 * answer as a foreground request's answer is stored.
+	 * answer as a foreground request's answer is stored. When nothing is stored, the reason is logged.
 	 */
 	private void refresh(DelegateController delegate, AsyncTaskObject obj) {
 		String uptm = DataBaseFactory.mAlbumListOp.getUpTime(obj.ids[0], obj.ids[1], obj.ids[2], obj.type);
 		Response rs = delegate.delegateRequestForAsyncTaskNew(obj.uri, obj.ids, obj.type, uptm);
+		if (rs == null) {
+			DebugLog.log(TAG, "refresh got no response for " + describe(obj));
+			return;
+		}
 		DebugLog.log(TAG, "refresh " + obj.uri + " code:" + rs.getResponseCode());
 		if (rs.getResponseCode() != 200) {
+			DebugLog.log(TAG, "refresh not stored, code " + rs.getResponseCode() + " for " + describe(obj));
 			return;
 		}
 		putFinishedObject(obj.ids, obj.type);
 		if (!(rs.getResponseData() instanceof ViewObject)) {
+			Object data = rs.getResponseData();
+			DebugLog.log(TAG, "refresh not stored, unexpected data "
+					+ (data == null ? "null" : data.getClass().getName()) + " for " + describe(obj));
 			return;
 		}
 		ViewObject viewObj = (ViewObject) rs.getResponseData();
